The offer screen's response handling is harder to follow than it needs to be. One long method parses the offers, sorts them, builds the list and reports errors. It steers between these steps with a success flag field and a page counter that never changes, so one branch can never run. The price sort also parses each price string twice per comparison.

The handling should read as parsing, sorting and showing, with the error message shown directly for a non-success status. The screen must behave exactly as it does now: same order, same error text, same result returned.

Right now `handleResponse` does everything in one try block. It reads the first object of the top-level array and checks whether `Status` equals "0". On success it sets the field `flag` to true and copies each `Offer`/`Price` pair from `Description` into `responseBeansList`; otherwise it sets `flag` to false. It then sorts the list unconditionally. Finally it branches three ways. The first branch, `flag && pageNo == 0`, builds the layout manager and adapter. The second, `flag && pageNo != 0`, calls `notifyDataSetChanged`. The third shows a Snackbar with `ErrorDescription`.

The awkwardness comes from splitting one decision in two. The status check runs first, and its answer is parked in `flag` only to be tested again a dozen lines later. `pageNo` is a private field initialised to 0 and never assigned anywhere in the activity, so `pageNo == 0` is always true and the `notifyDataSetChanged` branch is dead. Anyone reading the method has to track both fields to work out that only two outcomes exist: success shows the list, and anything else shows the error text. The comment above the final branch even says "pageNo starts at 0", which hints at paging that this screen does not have.

Both outcomes are fully decided by the `Status` check, so I want everything to hang off that one if/else. On success the method calls three small private helpers in order. `parseOffers` takes the `Description` array and fills the list. `sortOffersByPrice` orders it. `showOffers` builds the `LinearLayoutManager` and `RoffereAdapter` and attaches them to the RecyclerView. On any other status the else branch shows the Snackbar straight away. With that, `flag` and `pageNo` have no readers left, and both are private to this class, so I drop them.

I considered keeping a single method and only deleting the dead `else if`. That would still leave the flag round-trip and the sort sitting between the check and its use. I also considered making the sort comparator a named class or a shared utility. That spreads a three-line concern further than it deserves, since the comparator only matters here. Small private helpers in the same class match the file's existing style, such as `bindView` beside `onCreate`.

The comparator itself calls `Double.valueOf` on both prices for the `<` test, and again for the `>` test when the first fails. I parse each price once into a local `double` and keep the same `<`, `>` and fall-through-to-0 structure. I deliberately do not switch to `Double.compare`. That orders -0.0 before 0.0 and treats NaN as larger than everything. The present code compares unboxed values with `<` and `>`, which treats -0.0 and 0.0 as equal and makes NaN compare equal to any price. Keeping the operators keeps the order identical for any string `Double.valueOf` accepts. I also rename the oddly named second parameter `rechargeFilter2` to `responseBean2`. It is a local parameter of an anonymous class, so nothing outside depends on it.

Exception behaviour has to stay put. `parseOffers` declares `throws JSONException` and is called inside the existing try. A missing `Offer` or `Price` key, or a missing `Description` array, therefore still ends in the `catch (JSONException e)` with `printStackTrace`, and nothing is shown. The sort still runs before the adapter is built, so a price that does not parse still throws a `NumberFormatException` from the sort, as before. The old code stored `Description` in a local before looping; passing the array into `parseOffers` reads it at the same point in the success path.

One small difference in flow is that the sort no longer runs on the failure path. There it always ran on an empty list, because the list is only filled on success, and sorting an empty list changes nothing. The Snackbar still calls `jsonObject.getString("ErrorDescription")` with the same anchor view and length. If that key is missing, the resulting `JSONException` is still caught by the same catch block.

For a worked example, take a response whose first element has `Status` "0" and `Description` prices "199", "49" and "99". Today the flag becomes true, the list sorts to 49, 99, 199 by numeric value, `pageNo` is 0, and the adapter is created with that order. After the change, `parseOffers` adds the three beans, `sortOffersByPrice` yields 49, 99, 199, and `showOffers` creates the same adapter. Picking the 99 offer still sends the selected amount back under the "Recharge Amount" extra with `RESULT_OK` and finishes the activity.

With `Status` "1" and an `ErrorDescription`, today the flag is false, nothing is added, an empty sort runs, the first two branches fail and the Snackbar shows the description. After the change, the else branch shows the same Snackbar immediately, and the list and RecyclerView are left untouched.

Other things that have to follow along are comments. The Javadoc on `OnRofferSelectedListener` says it is implemented inline in `handleResponse`, but the anonymous listener moves into `showOffers`, so that sentence needs updating. The status comment refers to "leaves flag false", which no longer exists. The pageNo comment goes away along with the branch it described. The price comment still holds for the example values, so I keep it above the sort helper, add a note that each price is parsed once, and drop the empty-list remark that is now moot.

Nothing public changes. `OnRofferSelectedListener` keeps its name and single method, which matters because `RoffereAdapter` holds a `RofferActivity.OnRofferSelectedListener` and takes one in its constructor. `DTHActivity` and `MobileActivity` start this activity with an Intent and read the result, and the "response" extra and the "Recharge Amount" extra are unchanged. No new imports are needed, since `JSONArray`, `JSONException`, `Collections` and `Comparator` are already imported.

A test should pin down that an unsorted success payload reaches the adapter in ascending numeric order, including ties and decimal prices like "9.5" next to "10". It should check that a non-zero status shows the error description and attaches no adapter. A payload with a missing `Price` key should attach no adapter and not crash. And selecting an item should produce `RESULT_OK` with the chosen amount.

@@ -37,10 +37,9 @@
 
     private List<RofferResponseBean.DescriptionBean> responseBeansList=new ArrayList<>();
     private Context context;
-    private boolean flag;
     String response="";
     /**
-     * Implemented inline in handleResponse; the adapter calls it with the amount the user picked.
+     * Implemented inline in showOffers; the adapter calls it with the amount the user picked.
      */
     public interface OnRofferSelectedListener
     {
@@ -48,8 +47,6 @@
     }
 
     private RoffereAdapter roffereAdapter;
-
-    private int pageNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,73 +75,13 @@
             // ignored.
             JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
 
-            // Status "0" marks success; any other value leaves flag false, so the ErrorDescription
-            // from the same object is shown instead.
+            // Status "0" marks success: the offers are read, sorted and shown. Any other value
+            // shows the ErrorDescription from the same object instead.
             if (jsonObject.getString("Status").equals("0"))
             {
-                flag = true;
-
-                final JSONArray jsonArray = jsonObject.getJSONArray("Description");
-
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-
-                    RofferResponseBean.DescriptionBean responseBean = new RofferResponseBean.DescriptionBean();
-
-                    responseBean.setOffer(object.getString("Offer"));
-                    responseBean.setPrice(object.getString("Price"));
-
-                    responseBeansList.add(responseBean);
-
-                }
-            }
-            else
-            {
-                flag = false;
-            }
-
-            // Prices are compared as doubles, not strings, so "199", "49", "99" sort as 49, 99,
-            // 199 rather than the string order 199, 49, 99. An empty list is left unchanged.
-            Collections.sort(responseBeansList, new Comparator<RofferResponseBean.DescriptionBean>() {
-                @Override
-                public int compare(RofferResponseBean.DescriptionBean responseBean1, RofferResponseBean.DescriptionBean rechargeFilter2) {
-                    if (Double.valueOf(responseBean1.getPrice()) < Double.valueOf(rechargeFilter2.getPrice())) {
-                        return -1;
-                    } else if (Double.valueOf(responseBean1.getPrice()) > Double.valueOf(rechargeFilter2.getPrice())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // pageNo starts at 0, so the first successful parse builds the layout manager and the
-            // adapter with the selection callback.
-            if (flag && pageNo == 0)
-            {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-                roffereAdapter = new RoffereAdapter(responseBeansList, recyclerRoffer, new OnRofferSelectedListener() {
-                    @Override
-                    public void onRofferSelected(String selectedRechAmt) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Recharge Amount",selectedRechAmt);
-                        // RESULT_OK with the amount lets the calling activity read "Recharge
-                        // Amount" in its onActivityResult.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-                recyclerRoffer.setHasFixedSize(true);
-                recyclerRoffer.setLayoutManager(layoutManager);
-                recyclerRoffer.setAdapter(roffereAdapter);
-            }
-            else if (flag && pageNo != 0)
-            {
-
-                roffereAdapter.notifyDataSetChanged();
+                parseOffers(jsonObject.getJSONArray("Description"));
+                sortOffersByPrice();
+                showOffers();
             }
             else
             {
@@ -156,4 +93,61 @@
             e.printStackTrace();
         }
     }
+
+    private void parseOffers(JSONArray jsonArray) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            final JSONObject object = jsonArray.getJSONObject(i);
+
+            RofferResponseBean.DescriptionBean responseBean = new RofferResponseBean.DescriptionBean();
+
+            responseBean.setOffer(object.getString("Offer"));
+            responseBean.setPrice(object.getString("Price"));
+
+            responseBeansList.add(responseBean);
+        }
+    }
+
+    // Prices are compared as doubles, not strings, so "199", "49", "99" sort as 49, 99,
+    // 199 rather than the string order 199, 49, 99. Each price is parsed once per comparison.
+    private void sortOffersByPrice()
+    {
+        Collections.sort(responseBeansList, new Comparator<RofferResponseBean.DescriptionBean>() {
+            @Override
+            public int compare(RofferResponseBean.DescriptionBean responseBean1, RofferResponseBean.DescriptionBean responseBean2) {
+                double price1 = Double.valueOf(responseBean1.getPrice());
+                double price2 = Double.valueOf(responseBean2.getPrice());
+                if (price1 < price2) {
+                    return -1;
+                } else if (price1 > price2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    // Builds the layout manager and the adapter with the selection callback for the parsed offers.
+    private void showOffers()
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+        roffereAdapter = new RoffereAdapter(responseBeansList, recyclerRoffer, new OnRofferSelectedListener() {
+            @Override
+            public void onRofferSelected(String selectedRechAmt) {
+                Intent intent = new Intent();
+                intent.putExtra("Recharge Amount",selectedRechAmt);
+                // RESULT_OK with the amount lets the calling activity read "Recharge
+                // Amount" in its onActivityResult.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        recyclerRoffer.setHasFixedSize(true);
+        recyclerRoffer.setLayoutManager(layoutManager);
+        recyclerRoffer.setAdapter(roffereAdapter);
+    }
 }
